The date text on a workout activity gives the day, month and time but never the year. Two activities exactly a year apart therefore read the same, and someone going through an older history cannot tell which year an entry belongs to.

Whoever builds the activity cells should be able to choose whether the year is never shown, always shown, or shown only for activities from a year other than the current one. The choice should be available both in the flow-based mapping and in the one-off list conversion. Without a choice, texts stay exactly as they are today.

The date text is put together inside emit from two formatters, one with the pattern "dd MMMM" and one with "HH:mm". The day part and the hour part are joined with ", kl. " between them, and an activity without a date gets null. Neither pattern contains a year, so that information is dropped at this point, although the Date being formatted carries it.

The effect is easiest to see with two values. In an English locale, an activity from 5 March 2022 at 14:30 gives "05 March, kl. 14:30", and one from 5 March 2023 at 14:30 gives exactly the same string. For a list covering a few weeks that is harmless and pleasantly short. For a history that spans years it is ambiguous, and the text itself offers no hint that an entry is old.

Simply changing the day pattern to include the year would fix the ambiguity, but it would lengthen every date for everyone, including the many entries where the year is obvious. It would also change the text for existing users of the collector without their asking. I would rather make it a choice with three settings: never, only for other years, and always. A Boolean could express never and always, but the middle setting is the one I expect to be most useful in a mixed list, and two Booleans would allow combinations that mean nothing. An enum says it directly.

I put the enum, ActivityYearDisplay, next to the collector because the date text is the only thing it affects. Its three values are NEVER, OTHER_YEARS and ALWAYS, and it holds one small function that decides whether a given year is shown. Keeping that decision in the enum leaves the mapping with a single condition, and the when over the three values is exhaustive, so a fourth setting could not be added without handling it there.

For the current-year comparison I considered Calendar, but the formatters already settle which locale, time zone and calendar apply, and a second mechanism could in principle disagree with them. Instead I format both the activity's date and the present moment with the same "yyyy" formatter and compare the two strings. Whatever the device defaults are, both sides go through identical rules, and the string compared is the very string that ends up in the text. The pattern has to be lower-case "yyyy": the upper-case form is the week year, which under ISO week rules would put 31 December 2024 in 2025.

The present moment should be read once per emitted list, next to the formatters, rather than once per activity. The mapping makes repository calls for the activities, so it can take a while, and a list mapped across midnight on New Year's Eve could otherwise treat two activities from the same year differently. One reading at the top makes a list consistent in itself. The next emitted list takes a fresh reading, which is also right, since a collector may live for a long time.

With the new setting at OTHER_YEARS and the current year being 2023, the two activities from before come out as "05 March 2022, kl. 14:30" and "05 March, kl. 14:30". With ALWAYS the second becomes "05 March 2023, kl. 14:30". With NEVER both remain "05 March, kl. 14:30", as today. The year goes straight after the month and before the comma, which fits the fixed day-then-month order the pattern already imposes in every locale, so I do not need a localized date pattern for this.

An activity without a date needs no special treatment. The day part is computed inside a safe call on the date, so it stays null, and the check that builds the final string still yields null whatever the setting is. An activity dated in a future year, perhaps from a wrong device clock, counts as another year and shows its year under OTHER_YEARS. I think that is the helpful answer, because the rule is about differing from the current year and not about being older.

Compatibility rests on the default. ActivityCellsFlow.kt constructs ActivityCellsCollector, presumably with the three existing arguments, so the new constructor parameter goes last and defaults to NEVER. Such a call still compiles and gets the same texts. The cost for those callers is one more formatter per list and one short year format per dated activity, even when the result is not used. Next to a repository lookup that is negligible, and guarding it would only add branches.

The list extension toCellData builds its own collector, so the constructor parameter alone would leave it stuck on the default. It gets the same trailing parameter with the same default and hands it on. Otherwise the two routes to the same cells would offer different abilities, and a screen that converts a list once could not match one that collects a flow. The comment at the top of the file and the one above the date string also need to mention the year, since the latter describes the text as only day, month and hour.

Tests should pin down the unchanged default first: a dated activity mapped without naming a setting gives the text without a year. Then ALWAYS on a date in the current year, and OTHER_YEARS on one date from this year and one from the previous year, with dates built relative to now so the test does not expire. A null date should give a null text under all three settings. The enum's decision function takes both years as strings, so its rule can be checked without any clock, for example "2022" against "2023" and "2023" against "2023".

I leave the flow wrapper itself alone. If a screen wants years in its flow-based list, that wrapper probably needs to accept the setting and pass it to the constructor, which is a separate decision about which screens want it. Nothing here forces that step, and the minutes text and icon are not involved at all.

@@ -3,7 +3,8 @@
  * workout through the view model's repository, then its category and equipment. It formats the
  * date and builds a minutes text with an icon, then emits the whole list downstream and logs how
  * long the mapping took. toCellData runs the same collector once without a flow by capturing the
- * list it emits.
+ * list it emits. Both take an ActivityYearDisplay that decides whether the date text also names
+ * the year; by default it does not.
  */
 package dk.solribex.cookbook.ui.fragments.workout.activities
 
@@ -11,20 +12,54 @@
 import dk.solribex.cookbook.R
 import dk.solribex.cookbook.model.workouts.Activity
 import java.text.SimpleDateFormat
+import java.util.Date
 import kotlin.math.min
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
+/**
+ * Decides for which activities the date text names the year after the day and month.
+ */
+enum class ActivityYearDisplay {
+    /** The year is never shown, e.g. "05 March, kl. 14:30". */
+    NEVER,
+
+    /**
+     * The year is shown only when the activity is not from the current year, so dates from this
+     * year stay short and the others cannot be mistaken for them.
+     */
+    OTHER_YEARS,
+
+    /** The year is always shown, e.g. "05 March 2022, kl. 14:30". */
+    ALWAYS;
+
+    /**
+     * Whether an activity from [year] has its year shown during [currentYear]. The two are
+     * compared as text, so both must come from the same formatter.
+     */
+    internal fun showsYear(year: String, currentYear: String): Boolean = when (this) {
+        NEVER -> false
+        OTHER_YEARS -> year != currentYear
+        ALWAYS -> true
+    }
+}
+
 class ActivityCellsCollector(
     private val collector: FlowCollector<List<WorkoutActivitiesFragment.CellData>>,
     private val context: Resources,
-    private val viewModel: WorkoutActivitiesViewModel
+    private val viewModel: WorkoutActivitiesViewModel,
+    private val yearDisplay: ActivityYearDisplay = ActivityYearDisplay.NEVER
 ) : FlowCollector<List<Activity>> {
     override suspend fun emit(value: List<Activity>) {
         // New formatters are built for each emitted list, use the default locale and are never
         // shared between calls.
         val simpleDateFormatDay = SimpleDateFormat("dd MMMM")
         val simpleDateFormatHours = SimpleDateFormat("HH:mm")
+        // Lower-case "yyyy" is the calendar year; "YYYY" would be the week year, which can differ
+        // around New Year.
+        val simpleDateFormatYear = SimpleDateFormat("yyyy")
+        // The clock is read once per list, so all its cells agree on what the current year is.
+        val currentYear = simpleDateFormatYear.format(Date())
 
         // The timing covers the repository lookups as well as the formatting.
         val mappingStartTimeNano = System.nanoTime()
@@ -48,10 +83,15 @@
                 viewModel.firestoreRepo.getEquipments(found)
             } ?: emptyList()
             val date = it.date?.toDate()
-            val formattedDate = date?.let { day -> simpleDateFormatDay.format(day) }
+            val formattedDate = date?.let { day ->
+                val dayAndMonth = simpleDateFormatDay.format(day)
+                val year = simpleDateFormatYear.format(day)
+                if (yearDisplay.showsYear(year, currentYear)) "$dayAndMonth $year" else dayAndMonth
+            }
             val formattedHour = date?.let { day -> simpleDateFormatHours.format(day) }
-            // With a date the text is the day and month, then "kl." and the hour, e.g. "05 March,
-            // kl. 14:30" in an English locale; with no date it is null.
+            // With a date the text is the day and month, the year if yearDisplay asks for it, then
+            // "kl." and the hour, e.g. "05 March, kl. 14:30" or "05 March 2022, kl. 14:30" in an
+            // English locale; with no date it is null.
             val formattedString =
                 if (formattedDate != null) "$formattedDate, kl. $formattedHour" else null
             val totalTimeInMinutes =
@@ -101,15 +141,17 @@
 }
 
 /**
- * The cells for one list of activities, mapped by the collector above.
+ * The cells for one list of activities, mapped by the collector above. [yearDisplay] decides
+ * whether their date texts name the year.
  */
 internal suspend fun List<Activity>.toCellData(
     context: Resources,
-    viewModel: WorkoutActivitiesViewModel
+    viewModel: WorkoutActivitiesViewModel,
+    yearDisplay: ActivityYearDisplay = ActivityYearDisplay.NEVER
 ): List<WorkoutActivitiesFragment.CellData> {
     var cells = emptyList<WorkoutActivitiesFragment.CellData>()
     // The lambda collector only stores the list, and emit returns after it has run, so cells is
     // filled by then.
-    ActivityCellsCollector({ cells = it }, context, viewModel).emit(this)
+    ActivityCellsCollector({ cells = it }, context, viewModel, yearDisplay).emit(this)
     return cells
 }
